When the first banner request fails because the device has no network, the ad view hides itself and stays hidden for as long as the screen is open, even if the connection returns or a later request succeeds. The screen then never shows an ad. After such a failure the view should keep asking again by itself at growing intervals, and reappear once an ad arrives. It must not ask while the screen is paused or destroyed, or after consent is withdrawn. Coming back to the screen should try again straight away. Other failures should behave as they do today.

The listener set on the AdView in load handles two outcomes. onAdLoaded only records that an ad has arrived, in adLoaded. onAdFailedToLoad hides the whole layout with setVisibility(GONE) when the error code is 2 and nothing has loaded yet. Code 2 is the Mobile Ads network error, so this is the case of a screen opened without a connection. Hiding an empty strip is sensible. The trouble is that the listener has no path back from it.

Two separate gaps produce the dead banner. First, the failure handler does not start another request, and the observer in observeLifecycle starts one only when a true consent value is delivered. Consent probably changes rarely, so for most screens that means one attempt. Second, even when a later request succeeds, onAdLoaded does not touch visibility, so the ad loads into a layout that is still GONE. Fixing only one of these gaps would leave the screen without an ad.

Take a screen opened in flight mode with consent true. Today the request fails with code 2, adLoaded is false, and the view becomes GONE. If the connection returns a minute later, the listener does nothing about it. If consent is delivered as true again and that request succeeds, adLoaded turns true and the layout remains GONE. With the behaviour I want, the same failure hides the view and schedules a repeat 15 seconds later. If that repeat succeeds, the view becomes VISIBLE again.

I considered watching connectivity and requesting when the network returns. That needs a connectivity callback, its registration and removal, and a decision about what counts as a usable network. A delayed repeat needs none of that, because View already offers postDelayed and removeCallbacks on the main thread, where the listener and the observer work too. It also copes with a network that is nominally up but unusable, which a connectivity signal can get wrong.

The delay starts at 15 seconds and doubles each time a repeat is posted, with a ceiling of 240 seconds. A run of failures therefore waits 15, 30, 60, 120, 240 and then 240 seconds again. The numbers are a judgement: short enough that a brief dropout is repaired while the user is still on the screen, long enough that a device offline for an hour makes few attempts. I set no limit on the count, since the repeats end with the first loaded ad and never run in the background.

Only the condition that hides the view today should lead to a repeat: code 2 with no ad loaded so far. Other codes describe things a quick second request is unlikely to mend, such as a bad request or no ad being available, and they leave the visibility alone today. If a banner is already on display and a later request fails, the banner stays and nothing is scheduled. Keeping one condition for both hiding and repeating also means the two can't drift apart.

Pausing needs more than removing the posted callback. A request can be in flight when the activity pauses, and its failure may arrive afterwards. So I keep two facts: paused, and retryDue, which says a failed request still wants repeating. When a failure arrives while paused, scheduleRetry sets retryDue and posts nothing. pause itself removes the callback but leaves retryDue as it is, so the intention survives until the screen returns.

On resume, if retryDue is set, I request immediately and don't restart the delay. The user may well be coming back from the network settings, and that is the best moment to try. This can't pile up requests: requestAd clears retryDue before loading, so another pause and resume during that attempt starts nothing more. If it fails, the next wait uses the delay already reached. On a first resume with no failure behind it, retryDue is false and the method only forwards to the AdView.

The paused flag starts false, so a host that calls load and observeLifecycle but never forwards resume still gets repeats. The shared ad activity does forward resume, pause and destroy, so it gets the full behaviour through the methods it already calls, with no change on its side. destroy cancels anything waiting and sets paused as well. A failure callback that slips in after it therefore can't post a new request against a destroyed AdView.

Consent has to govern repeats just as it governs the first request. The observer currently ignores null and false, which is enough when it is the only place that starts a load. Once a timer can start one too, a withdrawal must cancel the waiting repeat, and a request already in flight must not schedule one when it fails. Storing the latest answer in consentGiven covers both. Each true value still starts a load at once, as now, and it also puts the delay back to its first step and replaces any waiting repeat.

For visibility, I don't want a successful load to reveal a view that the host hid for its own reasons. The listener therefore notes in hiddenByFailure that the view was VISIBLE when it hid it, and only then restores VISIBLE. A second failure finds the view GONE already and leaves that note intact. A view that was INVISIBLE still becomes GONE on failure, as today, and is not revealed. One limit remains: if the host hides the view itself after a failure already has, the next loaded ad will show it.

A loaded ad also cancels a waiting repeat. Two true consent values can put two requests close together, with the first failing and the second succeeding. Without that cancel, the repeat would fire and ask for another ad although a banner is on display. I leave loadAd itself alone, so a repeated request meets the same exception handling as the first one, including the wrapped cause passed to Preconditions for failures it doesn't recognise.

Tests should drive the listener with a controlled main looper. Code 2 before any ad must give GONE and one more request after 15 seconds, and the following failure one after 30. A success must restore VISIBLE and leave nothing queued. A code 3 failure must neither hide nor schedule. Pausing for longer than the delay must produce no request until resume, then exactly one. Withdrawing consent, while waiting or in flight, must produce none. I would also check on a device that the AdView completes a load while its parent is GONE, since the recovery depends on it.

@@ -3,6 +3,10 @@
  * consent state observed through AdManager is true. load must run before resume, pause, destroy or
  * observeLifecycle, since those all use the AdView it creates. observeLifecycle also needs the
  * activity given to load to still be reachable.
+ *
+ * A request that fails for lack of a network before any ad has loaded hides the view and is
+ * repeated with growing delays, as long as the view is not paused or destroyed and consent still
+ * stands. The view comes back with the first ad that loads.
  */
 package com.syrato.widget;
 
@@ -29,6 +33,27 @@
 import app.cache.check.Preconditions;
 
 public class AdMobView extends LinearLayout {
+
+    /**
+     * Delay before the first retry. It doubles with every retry that is posted, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 240 * 1000L;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * True while a failed request still has to be repeated. Stays true while paused, although no
+     * retry is posted then.
+     */
+    private boolean retryDue;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean paused;
+    private boolean consentGiven;
 
     /**
      * Held weakly, so this view does not keep the activity alive; if the activity has been
@@ -80,6 +105,32 @@
         Preconditions.requireTrueOrThrow(false, cause);
     }
 
+    /**
+     * Starts a request now, in place of any retry that is still waiting.
+     */
+    private void requestAd() {
+        cancelRetry();
+        loadAd();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retry);
+        retryDue = false;
+    }
+
+    private void scheduleRetry() {
+        // Consent may have been withdrawn while the failed request was under way.
+        if (!consentGiven) return;
+
+        retryDue = true;
+        // resume picks up a retry that falls due while paused.
+        if (paused) return;
+
+        removeCallbacks(retry);
+        postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public void load(FragmentActivity activity, AdSize adSize, AdManager.KeyProvider adKeyRes) {
 
         lifecycleOwner = new WeakReference<>(activity);
@@ -97,31 +148,51 @@
             // Set once any ad has loaded, so a later failure does not hide a banner that was
             // already shown.
             boolean adLoaded;
+            // Set when a failure hid a visible view, so that only such a view is shown again.
+            boolean hiddenByFailure;
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
+                cancelRetry();
+                if (hiddenByFailure) {
+                    hiddenByFailure = false;
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                // The view is hidden only for error code 2, and only when no ad has loaded yet.
-                if (error.getCode() == 2 && !adLoaded) setVisibility(GONE);
+                // The view is hidden and the request repeated only for error code 2 (network
+                // error), and only when no ad has loaded yet.
+                if (error.getCode() == 2 && !adLoaded) {
+                    if (getVisibility() == VISIBLE) hiddenByFailure = true;
+                    setVisibility(GONE);
+                    scheduleRetry();
+                }
             }
         });
     }
 
     public void resume() {
         adView.resume();
+        paused = false;
+        if (retryDue) requestAd();
     }
 
     public void pause() {
+        paused = true;
+        // retryDue is kept, so that resume knows a request is still owed.
+        removeCallbacks(retry);
         adView.pause();
     }
 
     public void destroy() {
+        // Staying paused keeps a late failure from posting another retry.
+        paused = true;
+        cancelRetry();
         adView.destroy();
     }
 
@@ -132,10 +203,14 @@
         AdManager.getConsentState(getContext()).observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean personalized) {
-                // A null or false consent value skips the request. Each true value the observed
-                // data delivers starts a new load.
-                if (personalized != null && personalized) {
-                    loadAd();
+                // A null or false consent value skips the request and drops a waiting retry. Each
+                // true value the observed data delivers starts a new load.
+                consentGiven = personalized != null && personalized;
+                if (consentGiven) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    requestAd();
+                } else {
+                    cancelRetry();
                 }
             }
         });
